On the account settings screen, the back button is ignored until the first cancel state arrives. The user presses back, nothing happens and nothing explains why. The back handling can also outlive the screen: if its view is created but the screen never gets as far as being resumed, it stays active on the activity and can swallow back presses meant for other screens.

Back should be blocked only while a cancellation is reported, and otherwise leave the screen. The handling should last no longer than this screen's view. The cancel check must still run on every resume.

The back handler reads the current value of cancelStateLiveData and navigates up only when that value is non-null and not cancelled. The callback is created enabled, so the dispatcher treats every press it receives as dealt with, even when the handler does nothing. That makes the missing value behave like a cancellation: both swallow the press. The two cases are not alike, though. A cancellation is something the screen knows about and shows through the progress overlay, while a null value only means that no state has arrived yet.

The overlay makes the mismatch clear. Its visibility is set from cancelState.cancelled inside the observer, so before the first value nothing here turns it on. A user who presses back in that window gets neither navigation nor a signal from this code. If a state is slow or never comes, back stays dead for as long as that lasts. I want the press blocked in exactly the case where the observer shows the overlay, which is cancelled being true.

Three values pin this down. With a null state, the present condition is false at its first half, so the press disappears; under the new check, null?.cancelled is null, which is not equal to true, so the handler goes on to navigateUp. With cancelled set to false, both versions navigate up. With cancelled set to true, both do nothing. Only the null case changes its result.

The second weakness is who owns the callback. It is registered in onViewCreated with the activity as lifecycle owner, then registered again in onResume, and the only removal sits in onPause. A fragment whose view is created but which never reaches the resumed state never gets an onPause either, so the registration made in onViewCreated stays with the activity. Such a leftover callback is still enabled, and with a null state it would eat presses on whatever screen comes next. On the ordinary path the same object is simply registered twice before the first pause, which is redundant but harmless.

Registering once with viewLifecycleOwner solves both. The dispatcher adds a lifecycle-bound callback when its owner starts, takes it out when the owner stops, and drops it for good when the owner is destroyed. The manual disabling, removing and re-adding then has no job left, so onPause can go and onResume shrinks to the cancel check, which has to keep running on each resume. Nothing sets isEnabled to false any more, so the single callback instance is still usable if the fragment builds a second view later.

I considered dropping only the registration in onViewCreated and keeping the pause and resume pair. That would stop the leak, but it keeps by hand what the dispatcher already offers. I also considered enabling the callback only while cancelled is true and letting the default back handling do the rest. That would replace the explicit navigateUp with whatever the navigation host does on back, which probably matches but would have to be checked, so I prefer to keep the call.

One boundary moves slightly: the callback is now active from start to stop instead of being withdrawn at pause. A press that lands between start and resume is still safe, because the navigation stays inside launchWhenResumed and waits for the fragment to be resumed. A hidden fragment whose view is stopped or destroyed no longer receives presses, which is what the removal in onPause was there to guarantee. The comments that describe the null case and the pause and resume cycle become false and need rewording.

A test should press back with no state, with cancelled false and with cancelled true, expecting navigation in the first two cases and none in the third. Another should bring the fragment only to the started state, destroy it, and check that the activity's dispatcher no longer holds an enabled callback from it. A last one should stop and restart the screen, confirm that back is still handled, and confirm that checkUserCancel runs again on the new resume.

@@ -2,8 +2,8 @@
  * Builds the account settings screen as a Compose view and reacts to its rows: logout, marketing
  * consent, password change and account deletion in a browser. Taps reach the fragment as string
  * resource ids. Two view model streams drive the rest: a cancel check, run on every resume, that
- * can log the user out, and a cancel state that shows a progress overlay and decides whether back
- * navigation is allowed. A back-press callback is removed on pause and registered again on resume.
+ * can log the user out, and a cancel state that shows a progress overlay and blocks back navigation
+ * while it reports cancelled. The back-press callback is bound to the lifecycle of the view.
  */
 package it.telteto.diablosuperbiker.screen.setting.account
 
@@ -117,46 +117,32 @@
         viewModel.cancelStateLiveData.observe(viewLifecycleOwner) { cancelState ->
             binding.progressLayout.root.isVisible = cancelState.cancelled
         }
+        // Owned by the view, so the dispatcher drops the callback together with this screen.
         requireActivity().onBackPressedDispatcher.addCallback(
-            requireActivity(), backPressedCallback
+            viewLifecycleOwner, backPressedCallback
         )
     }
 
     /**
-     * Created enabled. If the cancel state is null or cancelled, a back press is consumed and
-     * nothing happens.
+     * Always enabled. A back press is consumed without effect only while the cancel state reports
+     * cancelled; a state that has not arrived yet does not keep the user on the screen.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val cancelState = viewModel.cancelStateLiveData.value
-            if (cancelState != null && !cancelState.cancelled) {
-                // Navigation is held back until the fragment is resumed.
-                lifecycleScope.launchWhenResumed {
-                    findNavController().navigateUp()
-                }
+            if (viewModel.cancelStateLiveData.value?.cancelled == true) return
+
+            // Navigation is held back until the fragment is resumed.
+            lifecycleScope.launchWhenResumed {
+                findNavController().navigateUp()
             }
         }
     }
 
     /**
-     * Removing the callback on pause stops a hidden fragment from catching back presses.
-     */
-    override fun onPause() {
-        super.onPause()
-        backPressedCallback.isEnabled = false
-        backPressedCallback.remove()
-    }
-
-    /**
-     * Registering again on every resume puts the callback back in the dispatcher after onPause
-     * removed it.
+     * Runs the cancel check each time the user comes back to the screen.
      */
     override fun onResume() {
         super.onResume()
-        backPressedCallback.isEnabled = true
-        requireActivity().onBackPressedDispatcher.addCallback(
-            requireActivity(), backPressedCallback
-        )
         viewModel.checkUserCancel()
     }
 
